The roster-update subscriber only tells its listener something when a reply arrives or the stream fails. If the update request completes without emitting any reply, the progress dialog closes but the listener is never called. The screen that started the update then waits with no result and no error.

An empty completion should reach the listener the same way a missing reply does today, through the "not refreshed with data" path. Errors must still produce only the failure callback, and a normal reply must not trigger a second callback.

Today the subscriber has three terminal paths. `onNext` checks the response. A successful response with non-null data is stored in AppSession and sent to `onDataLoaded`. Anything else goes to `onDataRefreshed`. `onError` dismisses the dialog, logs, and calls `onFailure`. `onComplete` only logs and dismisses the dialog. So the listener's only guarantee of being called rests on `onNext` or `onError` firing. A stream that completes without an item skips both, and `onComplete` never touches the listener.

The caller subscribes this observer to the update request in `MemberServiceHelper` and passes its callback in. That callback is the only way the screen learns the update finished. An empty completion is legal for an Observable; a request wrapper that filters or maps a reply away could produce one. The user sees the progress dialog vanish, and the presenter is left in its loading state, because none of `onDataLoaded`, `onDataRefreshed` or `onFailure` ever arrives.

The obvious fix is for `onComplete` to notice that no reply was delivered and report that. Here `onError` gets in the way. It calls `onComplete()` purely to reuse the dialog dismissal, as its own comment explains. If `onComplete` starts reporting an empty stream, every error that arrives before a reply would first report "no reply" through `onDataRefreshed` and then `onFailure`, so the listener would get two terminal callbacks for one request. I therefore move the dismissal into a small private helper, `dismissProgressDialog`. `onError` calls that helper instead of `onComplete`. I rewrite its comment to say why it no longer routes through `onComplete`.

For tracking I add a private `replyDelivered` flag that `onNext` sets as soon as it runs, before deciding between loaded and refreshed. DisposableObserver callbacks are serialized by the Rx contract, so a plain boolean is enough and needs no volatile or atomic. `onComplete` dismisses the dialog as before. When the flag is still false, it logs a "No reply" line with the elapsed time, in the same format as the other timing logs, and calls `onDataRefreshed` with null.

I pick `onDataRefreshed(null)` over `onFailure` for the empty case. The class header already says that anything other than a successful reply with data, including null, goes to `onDataRefreshed`. An empty stream is the same situation as a null reply: there is nothing to store and nothing to show. Listeners probably already cope with a null argument there, because `onNext` explicitly routes a null response to that call. Inventing an exception for `onFailure` would be a new failure kind that no listener expects. I cast the null to `MemberRosterUpdateResponse` so the call resolves exactly like the existing `onDataRefreshed(response)` call, even if the callback interface has overloads.

Some examples. With an empty stream today, the sequence is `onStart` showing the dialog, then `onComplete` logging "onComplete()" and dismissing, and the listener gets nothing. Afterwards the same stream dismisses the dialog, logs "No reply: N msec", and calls `onDataRefreshed(null)` once. With a stream emitting one successful response with data and then completing, `onNext` sets the flag, stores the response and calls `onDataLoaded`. `onComplete` then sees the flag and only dismisses, before and after alike. With an error stream, today's code logs "onComplete()" as a side effect of reusing `onComplete`, then logs the error and calls `onFailure`. Afterwards that stray "onComplete()" debug line is gone, because the error path no longer pretends to complete. The listener still gets `onFailure` alone.

Edge cases. If `onNext` delivers an unsuccessful response, `onDataRefreshed` is called once from `onNext`, and `onComplete` adds nothing. If several items arrive, only the first matters for the flag, and per-item routing is unchanged. If the activity was null, `onStart` never shows the dialog. The later dismissal, from either `onComplete` or `onError`, then acts on a dialog that was never shown, as before. I reword the `onStart` comment so it no longer claims that `onComplete` is the only place that happens.

Other text needs to match. The class header should say that an empty completion also reaches `onDataRefreshed` and that errors go only to `onFailure`. Nothing in AppSession handling changes: storage still happens only on a successful reply with data, and RosterState is still untouched.

A test should pin down four cases against a mock `MvpCallbacks`. An empty Observable yields exactly one `onDataRefreshed(null)`. A single successful reply with data yields `onDataLoaded` only. A single unsuccessful reply yields one `onDataRefreshed` with that response. An error yields `onFailure` only, with no `onDataRefreshed` call before it.

@@ -1,8 +1,9 @@
 /*
  * Observes the roster-update request stream with the same dialog, logging and listener routing as
  * the roster subscriber. A successful reply with non-null data is stored in AppSession under its
- * own key and passed to onDataLoaded. Anything else, including null, goes to onDataRefreshed, and
- * stream errors dismiss the dialog and go to onFailure.
+ * own key and passed to onDataLoaded. Anything else, including null, goes to onDataRefreshed, as
+ * does a stream that completes without delivering any reply, so the listener always hears back.
+ * Stream errors dismiss the dialog and go to onFailure only.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
     final long startTime;
     final MvpCallbacks listener;
 
+    // Set by onNext, so onComplete can tell an empty stream from one that already delivered a reply.
+    private boolean replyDelivered;
+
     MembersRosterUpdateSubscriber(Activity activity, long startTime, MvpCallbacks listener) {
         this.activity = activity;
         this.startTime = startTime;
@@ -31,9 +35,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // onComplete() is called to dismiss the dialog, since it is not called after an error, before the
-        // listener's onFailure.
-        onComplete();
+        // The dialog is dismissed directly rather than through onComplete(), which is not called after an
+        // error and would otherwise report an empty stream to the listener before its onFailure.
+        dismissProgressDialog();
         long elapsed = System.currentTimeMillis() - startTime;
         FepLog.logDebug("--> /update-members-roster: Error: " + elapsed + " msec");
         FepLog.logDebug("--> /update-members-roster: onError(): " + throwable);
@@ -43,6 +47,15 @@
     @Override
     public void onComplete() {
         FepLog.logDebug("--> /update-members-roster: onComplete()");
+        dismissProgressDialog();
+        if (!replyDelivered) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            FepLog.logDebug("--> /update-members-roster: No reply: " + elapsed + " msec");
+            listener.onDataRefreshed((MemberRosterUpdateResponse) null);
+        }
+    }
+
+    private void dismissProgressDialog() {
         DialogUtils.dismissDialog(progressDialog);
     }
 
@@ -50,8 +63,8 @@
     protected void onStart() {
         super.onStart();
         FepLog.logDebug("--> /update-members-roster: onStart()");
-        // This is skipped for a null activity, and onComplete then dismisses a dialog that was
-        // never shown.
+        // This is skipped for a null activity, and the dialog is then dismissed on completion or
+        // error without ever having been shown.
         if (activity != null) {
             progressDialog.show();
         }
@@ -61,6 +74,7 @@
     public final void onNext(MemberRosterUpdateResponse response) {
         long elapsed = System.currentTimeMillis() - startTime;
         FepLog.logDebug("--> /update-members-roster: onNext(): " + response);
+        replyDelivered = true;
         // Beyond isSuccessful, only getData() must be non-null. RosterState is left alone, so a
         // roster cached by a fetch is not replaced by an update reply.
         if (response != null && response.isSuccessful() && response.getData() != null) {
